The observations input in the exercise details layout has no way to cap its length, and the max-characters counter view next to it never reflects what the user has typed. Screens that want a short, bounded observation have to wire up filters and counter updates themselves, and they can easily drift apart. The binding should let a caller set an optional character limit for the observations field. With a limit set, input stops at it, text already too long is cut to fit, and the counter shows the current length against the limit as the user types. Without one, the field and counter behave as today.

The binding base holds final references to every view of the exercise description layout and one piece of state, mIndex, which the subclass turns into colours for the progress bar and tabs. Among those views are etBraroViaObserver, the observations text field, and tvMaxCharactersObservations, a label whose name says it is meant to show a character limit. Nothing in the base connects the two. The constructor only stores the references, and the one abstract method, setIndex, deals with the colour index. A caller that wants a bounded observation has nothing to call here.

The gap matters because the limit and the counter belong together. If a screen sets an InputFilter on the field and writes to the label separately, the two can disagree. A filter set later may also quietly replace filters the layout already had. The binding owns both views, so it is the natural place to keep them in step. The view holder that uses this binding already reaches into its views directly, for example the text views and the field's window token for hiding the keyboard. A method on the binding fits that pattern.

I want one public entry point, setMaxObservationsLength(int), and a getter for reading the value back. There should also be a named value, NO_OBSERVATIONS_LIMIT, equal to 0, meaning unrestricted. It sits next to NO_ID so the constants stay together. The value lives in a private field, mMaxObservationsLength, initialised to NO_OBSERVATIONS_LIMIT. Unlike mIndex, it does not go through the subclass's dirty-bit and executeBindings path. It is not observable data from the layout, and applying it at once keeps the base self-contained without any change to ExerciseDescriptionBinding. Routing it through executeBindings would mean an abstract setter and generated-style flag plumbing in the subclass for a value that needs no deferral.

Setting the limit does four things. It clamps negative input to NO_OBSERVATIONS_LIMIT with Math.max, so any value below one means no limit. It rebuilds the field's filter array, keeping every existing filter that is not an InputFilter.LengthFilter and adding a new LengthFilter only when the limit is positive. That way a second call replaces the earlier limit instead of stacking a stricter one, and other filters the layout may carry survive. When a positive limit is smaller than the text already in the field, it deletes the tail of the Editable so the content fits. LengthFilter only guards new input, so without this the counter could show more than the limit. Last, it refreshes the counter.

I considered simply calling setFilters with a one-element array. That is shorter, but it would drop any other filter declared in the layout, such as input restrictions. The binding has no reason to change those, so the copy-and-filter loop is worth its few lines. It needs ArrayList and List from java.util, plus InputFilter, Editable and TextWatcher from android.text, all added as imports.

To keep the counter live, the constructor registers a TextWatcher on etBraroViaObserver whose afterTextChanged calls a private updateObservationsCounter. The other two callbacks stay empty. The helper returns at once when the limit is not positive, so a binding that never sets a limit leaves tvMaxCharactersObservations exactly as the layout or the view holder set it. Otherwise it writes the current length, a slash and the limit. The watcher is attached after all fields are assigned, and the field initialiser has already run by then, so the first callback sees a consistent state.

An example. With a limit of 10 and the text "hello" in the field, the counter reads "5/10". Today the same call does not exist and the label keeps whatever text the layout gives it. If the field holds the twelve characters "abcdefghijkl" and setMaxObservationsLength(10) is called, the text becomes "abcdefghij". The deletion fires the watcher and the final explicit refresh, so the counter reads "10/10", and typing more is refused by the filter. Calling setMaxObservationsLength(-3) stores 0, removes the length filter and leaves the counter untouched.

One edge is lifting a limit after one was set. The counter then keeps its last "n/max" text, because the helper deliberately does nothing without a limit. I state this in the method's comment rather than guess at a neutral text. The caller knows what the label should say in that mode. Another edge is a null Editable. getText on a TextInputEditText is declared nullable, so both the truncation and the counter treat null as empty, and the counter then reads "0/max".

The class header comment describes the base as holding views plus mIndex. That is no longer the whole story, so I extend it with a sentence about the optional observations limit. The constructor's comment about the zero passed to the super constructor stays true. The new value is not an observable field, and onFieldChange is unaffected.

Existing callers see no difference unless they call the new method. setIndex keeps its signature, the public view fields keep their names and types, and the view holder's use of etBraroViaObserver for the window token is unaffected by an added watcher. The only new work on every binding is one listener that returns early while no limit is set.

A test should pin down several things. A layout filter survives setting and then changing the limit. Two successive calls leave exactly one LengthFilter with the latest value. Over-long text is cut to the limit. The counter follows typing as "length/limit". A negative or zero argument removes the length filter and leaves the label's text as it was.

@@ -3,10 +3,15 @@
  * layout, plus the int mIndex that a subclass applies. A subclass resolves the views from its slot
  * array and passes them to the constructor in the fixed parameter order. setIndex stores the
  * value, and the subclass's executeBindings reads it later. No observable field is tracked, as the
- * zero passed to the super constructor shows.
+ * zero passed to the super constructor shows. The base also offers an optional length limit for the
+ * observations field: once set, input is capped and tvMaxCharactersObservations shows the current
+ * count against the limit.
  */
 package app.ui.binding2;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +26,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExerciseDetailsBaseBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
+
+  /** Value of the observations limit that means the field accepts text of any length. */
+  public static final int NO_OBSERVATIONS_LIMIT = 0;
 
   public final TextInputEditText etBraroViaObserver;
 
@@ -65,6 +76,12 @@
   public int mIndex;
 
   /**
+   * Maximum number of characters accepted by etBraroViaObserver, or NO_OBSERVATIONS_LIMIT when the
+   * field is unrestricted. Written through setMaxObservationsLength.
+   */
+  private int mMaxObservationsLength = NO_OBSERVATIONS_LIMIT;
+
+  /**
    * Every view must arrive in exactly this parameter order. The references are final, so they stay
    * fixed for the life of the binding.
    */
@@ -89,6 +106,21 @@
     this.tvGroupMuscleHeader = tvGroupMuscleHeader;
     this.tvGroupMuscleLabelTitle = tvGroupMuscleLabelTitle;
     this.tvMaxCharactersObservations = tvMaxCharactersObservations;
+    // Keeps the counter in step with typing; it stays silent until a limit is set.
+    etBraroViaObserver.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateObservationsCounter();
+      }
+    });
   }
 
   /**
@@ -96,4 +128,42 @@
    * The views change only when executeBindings runs.
    */
   public abstract void setIndex(int Index);
+
+  /**
+   * Limits etBraroViaObserver to maxLength characters and shows the count in
+   * tvMaxCharactersObservations. Text already longer than the limit is cut to fit, and other input
+   * filters on the field are kept. Pass NO_OBSERVATIONS_LIMIT, or any value below one, to lift the
+   * limit; the counter view is then left as it is.
+   */
+  public void setMaxObservationsLength(int maxLength) {
+    mMaxObservationsLength = Math.max(maxLength, NO_OBSERVATIONS_LIMIT);
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : etBraroViaObserver.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (mMaxObservationsLength > NO_OBSERVATIONS_LIMIT) {
+      filters.add(new InputFilter.LengthFilter(mMaxObservationsLength));
+      Editable text = etBraroViaObserver.getText();
+      if (text != null && text.length() > mMaxObservationsLength) {
+        text.delete(mMaxObservationsLength, text.length());
+      }
+    }
+    etBraroViaObserver.setFilters(filters.toArray(new InputFilter[0]));
+    updateObservationsCounter();
+  }
+
+  public int getMaxObservationsLength() {
+    return mMaxObservationsLength;
+  }
+
+  private void updateObservationsCounter() {
+    if (mMaxObservationsLength <= NO_OBSERVATIONS_LIMIT) {
+      return;
+    }
+    Editable text = etBraroViaObserver.getText();
+    int length = text == null ? 0 : text.length();
+    tvMaxCharactersObservations.setText(length + "/" + mMaxObservationsLength);
+  }
 }
